The distance at which a location fix still counts as lying on a warning section is fixed inside the matcher. Every section is matched with the same tolerance, whatever the road type or the accuracy of the location source. Callers that know their fixes are noisier, or that want stricter matching, have no way to change it. They should be able to choose the tolerance when they create a matcher and read it back later. Matchers created the way they are today must keep behaving exactly as they do now.

Today matchLocation projects the fix onto every segment of the section's polyline and keeps the distance to the closest projection in best. It then accepts that projection only if best is below the literal 0.05. That number is the whole definition of "on the section", and it is buried in the middle of the method. No constructor argument, field or constant exposes it, so the only way to tune matching for a motorway versus a narrow street, or for a coarse fix versus a precise one, is to edit this class.

I want the tolerance to be a value of each matcher. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor. It passes a public constant that holds 0.05, so the MapManager construction that builds every matcher with the three arguments compiles unchanged and matches exactly as before. The value lives in a final field and can be read through a getter. That lets RouteSectionSnapper, which walks the matchers, or anything else that combines their results, tell which tolerance produced a match.

I considered letting matchLocation take the tolerance as a parameter instead. The matcher is built once per section and then queried for every fix, and the tolerance belongs to how a section is matched rather than to any single fix. A constructor value keeps the per-fix call as it is and avoids every caller having to thread the number through. A mutable setter would be the other obvious route, but every other field here is final and the matchers sit in a shared list, so an immutable value fits the class better.

The new constructor validates its argument. A zero or negative tolerance would make the strict comparison reject every projection, which is almost certainly a mistake by the caller. NaN is just as bad, since the comparison against NaN is always false. Writing the check as !(maxSnapDistance > 0) catches zero, negatives and NaN in one test. I also reject positive infinity. The comment above the loop says a single-landmark section leaves best infinite and returns no match, and that holds because best is compared with the limit using a strict less-than. With an infinite tolerance, infinity < infinity is still false, so that case would survive. But an infinite tolerance would also snap any fix in the bounds to the section, however far from the line, which defeats the purpose. An IllegalArgumentException that names the rejected value makes the misuse obvious.

The comparison stays strict, so a projection exactly at the tolerance is still rejected. Because the loop keeps the earliest segment on ties, that behaviour is unaffected too. The comment that talks about "closer than 0.05" becomes false once the limit is configurable, so it now refers to the configured tolerance. The constant's Javadoc states the units as those returned by FPSphericalProjection.distanceApproximated, because that is what best is measured in.

One interplay needs care. Before any projection, matchLocation rejects fixes that fall outside the grid bounds built from the landmarks themselves. A larger tolerance therefore does not help fixes that lie beside the section but outside its bounding box, for example just off the end of a straight east–west section. That check is left as it is. Widening the box would need knowledge of how GridBounds measures distance, which still has to be checked. So for now the tolerance governs only fixes inside the bounds, and the Javadoc describes it purely as the projection limit.

Take a fix inside the bounds whose closest projection lies 0.07 from it. Today best is 0.07, the check 0.07 < 0.05 fails, and matchLocation returns null. With a matcher built with tolerance 0.1, the check passes and a SnappedSection comes back with position and distance computed as before. A matcher from the three-argument constructor still returns null. A fix whose best is exactly 0.05 returns null under the default, just as today.

Tests should pin down several things. The three-argument constructor reports the default of 0.05 from the getter and matches identically to today. A custom tolerance accepts a projection just inside it and rejects one at exactly that value. The constructor throws for 0, for a negative value, for NaN and for positive infinity. A single-landmark section still yields null under any valid tolerance.

@@ -39,7 +39,26 @@
 	private final GeometryMatcher geometry;
 	public final Warning section;
 
+	/**
+	 * Tolerance used when no other value is given: a projection must lie closer than this to the
+	 * fix, in the units of FPSphericalProjection.distanceApproximated, to count as on the section.
+	 */
+	public static final double DEFAULT_MAX_SNAP_DISTANCE = 0.05;
+
+	private final double maxSnapDistance;
+
 	public RoutePositionMatcher(Warning section, boolean reversed, GeometryMatcher geometry) {
+		this(section, reversed, geometry, DEFAULT_MAX_SNAP_DISTANCE);
+	}
+
+	/**
+	 * @param maxSnapDistance exclusive upper limit on the distance between a fix and its projection
+	 *                        onto the section; must be a positive, finite number
+	 */
+	public RoutePositionMatcher(Warning section, boolean reversed, GeometryMatcher geometry, double maxSnapDistance) {
+		if (!(maxSnapDistance > 0) || Double.isInfinite(maxSnapDistance)) {
+			throw new IllegalArgumentException("maxSnapDistance must be positive and finite: " + maxSnapDistance);
+		}
 		this.geometry = geometry;
 		
 		ScAttributes attr = section.scAttributes;
@@ -62,6 +81,11 @@
 		this.bounds = builder.build();
 		this.sectionId = attr.id;
 		this.reversed = reversed;
+		this.maxSnapDistance = maxSnapDistance;
+	}
+
+	public double getMaxSnapDistance() {
+		return this.maxSnapDistance;
 	}
 
 	public final SnappedSection matchLocation(LocationFix fix, SectionEntrySnapshot entry) {
@@ -101,9 +125,9 @@
 			}
 			last = point;
 		}
-		// Only a projection closer than 0.05 counts as on the section; because the comparison
-		// above is strict, the earliest segment wins a tie.
-		if (best < 0.05) {
+		// Only a projection closer than maxSnapDistance counts as on the section; because the
+		// comparison above is strict, the earliest segment wins a tie.
+		if (best < this.maxSnapDistance) {
 			current = new GeometricalCalculationsUtils.Match(bestIndex, best, bestPoint);
 		}
 
